The two sum queries in FrequencyBehaviorDaoImpl, sumBehavior and sumBehaviorInSession, each carry their own copy of the same aggregate column list and of the code that turns the result row into a UserBehaviorEntity. Because that code reads columns purely by position, changing the order in one query without touching every other copy would silently put a total in the wrong field. We want the column list and the row mapping each stated once and used by both queries. The SQL that runs, the results, the null totals and the releasing of resources must all stay exactly as they are.

Both sum methods do the same job with a different filter. Each one spells out a long SELECT with frequencyCtrlId and four SUM columns, and each Callable then moves to the first row, reads cells 0 to 4 and builds a UserBehaviorEntity. The only real difference in the SQL is that sumBehaviorInSession also requires sessionId to match, which takes its placeholder count from 3 to 4. Everything in the mapping is the same, and the comment in the session variant even says so.

What makes this more than untidy is the positional reading. Index 1 means clickCnt only because SUM(clickCnt) happens to be second in the string. So there are four pieces of text that have to agree: two column lists and two blocks of reads. If someone swaps clickCnt and exposureCnt in one string, nothing fails, because both are read with getInt into an Integer. The totals simply land in each other's fields for one of the two methods.

I therefore want one column list and one reader. The list becomes a private string constant, SUM_SELECT, and the reader becomes a private static method, readBehaviorSum, that takes the Cursor. With a comment on the constant pointing at the indexes, the pairing that matters is written down once. A future column then means touching the constant and the reader, and both queries follow.

I end the constant at the table name and do not let it run on into the where clause. The condition on frequencyCtrlId is shared too, so it could go in, but then the first placeholder would be hidden away from the acquire call. RoomSQLiteQuery.acquire takes the number of arguments next to the SQL, and I want a reader to be able to count the question marks at the call and compare them with the 3 or the 4. Keeping the whole where clause at each call site costs a few repeated words and keeps that check possible by eye.

Another option is to fold both methods into one that takes an optional session. I decide against it because the bind positions differ: in the session variant the session is placeholder 2 and the time bounds move to 3 and 4. A merged method would need branches for the SQL, the count and the positions. There is also a trap around a null session: the condition sessionId = NULL matches nothing, whereas an optional filter would tempt someone to treat null as "any session". Two plain methods over shared parts are easier to read.

Switching to lookup by column name would also remove the dependence on order, since the SELECT already gives each column an alias. But it would bring in name resolution and a new way to fail, and it goes beyond removing duplication. I keep the positional reads as they are and just have a single set of them.

Take a cursor whose single row holds "a", 5, NULL, 4000 and 0. Today both Callables build a UserBehaviorEntity from "a", 5, null, 4000 and 0, because isNull is tested before each read and so the missing exposure total does not become 0. readBehaviorSum makes the same five checks in the same order and passes the same five values. The third cell stays null and the fifth stays a real 0, which is the distinction that must survive.

The empty cases need the same care. With no GROUP BY, a range that matches nothing still yields one row, and its cells are all NULL, so the result is an entity with five null values and not a null entity. That holds before and after. A cursor with no row at all gives null today through the else branch; the helper gives null by returning early when moveToFirst is false. Turning the test round changes nothing else, as moveToFirst is still called exactly once.

The cursor and query lifetimes stay in the Callables. The call to the helper sits inside the existing try, so if a read throws, the finally block still closes the cursor and releases the query. The helper only reads and owns nothing, and it can be static because it needs no database. The SQL has to come out character for character as now, including the double space after Select and the one before From; since the constant and the literal tails are both compile-time constants, the joined string is fixed and nothing is concatenated per call.

Callers should notice nothing. The rules database constructs this DAO by passing itself in, and neither that nor the signatures of the two methods is affected. A test worth having runs both methods over the same rows with distinct values for each total, say clicks 2 and 3 with exposures 7 and 8, and expects 5 and 15 in the right fields. It should also cover a range with no rows, expecting an entity with null totals, and a row in another session, which only sumBehavior should count.

@@ -29,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class FrequencyBehaviorDaoImpl implements FrequencyBehaviorDao {
+    /**
+     * Shared head of the two sum queries. readBehaviorSum reads these columns by position, so
+     * their order must match its indexes 0 to 4.
+     */
+    private static final String SUM_SELECT = "Select  frequencyCtrlId AS frequencyCtrlId ,SUM(clickCnt) AS clickCnt,SUM(exposureCnt) AS exposureCnt,SUM(userThresholdTime) AS userThresholdTime,SUM(removeCnt) AS removeCnt  From frequency_control_behavior";
+
     /**
      * The one database that every helper and callable in this class works against.
      */
@@ -181,7 +187,7 @@
     public final Object sumBehavior(String str, long j, long j2, Continuation<? super UserBehaviorEntity> continuation) {
         // With no GROUP BY, SQLite returns exactly one row even when nothing matches; SUM over no
         // rows is NULL, so an empty range gives null totals rather than no row.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select  frequencyCtrlId AS frequencyCtrlId ,SUM(clickCnt) AS clickCnt,SUM(exposureCnt) AS exposureCnt,SUM(userThresholdTime) AS userThresholdTime,SUM(removeCnt) AS removeCnt  From frequency_control_behavior where frequencyCtrlId =? and insertTime between ? and ?", 3);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SUM_SELECT + " where frequencyCtrlId =? and insertTime between ? and ?", 3);
         // A null id binds NULL, and because = NULL is never true in SQL, no row matches and every
         // total comes back null.
         if (str == null) {
@@ -197,25 +203,9 @@
         return CoroutinesRoom.Companion.execute(roomDatabase, false, createCancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                UserBehaviorEntity userBehaviorEntity;
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
                 try {
-                    // The aggregate yields at most one row, and the null branch covers a cursor
-                    // that has none.
-                    boolean moveToFirst = query.moveToFirst();
-                    if (moveToFirst) {
-                        // Columns are read by position 0 to 4 in SELECT order, and each is mapped
-                        // to null when the cell is NULL.
-                        String nullableStringOrNull = query.isNull(0) ? null : query.getString(0);
-                        Integer valueOf = query.isNull(1) ? null : Integer.valueOf(query.getInt(1));
-                        Integer valueOf2 = query.isNull(2) ? null : Integer.valueOf(query.getInt(2));
-                        Long valueOf3 = query.isNull(3) ? null : Long.valueOf(query.getLong(3));
-                        Integer valueOf4 = query.isNull(4) ? null : Integer.valueOf(query.getInt(4));
-                        userBehaviorEntity = new UserBehaviorEntity(nullableStringOrNull, valueOf, valueOf2, valueOf3, valueOf4);
-                    } else {
-                        userBehaviorEntity = null;
-                    }
-                    return userBehaviorEntity;
+                    return readBehaviorSum(query);
                 } finally {
                     query.close();
                     acquire.release();
@@ -225,12 +215,29 @@
     }
 
     /**
+     * Maps the aggregate row of a SUM_SELECT query. Columns are read by position 0 to 4 in SELECT
+     * order, and each is mapped to null when the cell is NULL. The aggregate yields at most one
+     * row, and a cursor that has none gives null.
+     */
+    private static UserBehaviorEntity readBehaviorSum(Cursor query) {
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        String nullableStringOrNull = query.isNull(0) ? null : query.getString(0);
+        Integer valueOf = query.isNull(1) ? null : Integer.valueOf(query.getInt(1));
+        Integer valueOf2 = query.isNull(2) ? null : Integer.valueOf(query.getInt(2));
+        Long valueOf3 = query.isNull(3) ? null : Long.valueOf(query.getLong(3));
+        Integer valueOf4 = query.isNull(4) ? null : Integer.valueOf(query.getInt(4));
+        return new UserBehaviorEntity(nullableStringOrNull, valueOf, valueOf2, valueOf3, valueOf4);
+    }
+
+    /**
      * Gives the same totals as sumBehavior, limited further to rows whose sessionId equals str2.
      * Here the session is placeholder 2, so the time bounds move to placeholders 3 and 4.
      */
     @Override
     public final Object sumBehaviorInSession(String str, long j, long j2, String str2, Continuation<? super UserBehaviorEntity> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select  frequencyCtrlId AS frequencyCtrlId ,SUM(clickCnt) AS clickCnt,SUM(exposureCnt) AS exposureCnt,SUM(userThresholdTime) AS userThresholdTime,SUM(removeCnt) AS removeCnt  From frequency_control_behavior where frequencyCtrlId =? and sessionId =? and insertTime between ? and ?", 4);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SUM_SELECT + " where frequencyCtrlId =? and sessionId =? and insertTime between ? and ?", 4);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -249,23 +256,9 @@
         return CoroutinesRoom.Companion.execute(roomDatabase, false, createCancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                UserBehaviorEntity userBehaviorEntity;
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
                 try {
-                    boolean moveToFirst = query.moveToFirst();
-                    // The mapping is the same as in sumBehavior: positional columns, with NULL
-                    // cells kept as null.
-                    if (moveToFirst) {
-                        String nullableStringOrNull = query.isNull(0) ? null : query.getString(0);
-                        Integer valueOf = query.isNull(1) ? null : Integer.valueOf(query.getInt(1));
-                        Integer valueOf2 = query.isNull(2) ? null : Integer.valueOf(query.getInt(2));
-                        Long valueOf3 = query.isNull(3) ? null : Long.valueOf(query.getLong(3));
-                        Integer valueOf4 = query.isNull(4) ? null : Integer.valueOf(query.getInt(4));
-                        userBehaviorEntity = new UserBehaviorEntity(nullableStringOrNull, valueOf, valueOf2, valueOf3, valueOf4);
-                    } else {
-                        userBehaviorEntity = null;
-                    }
-                    return userBehaviorEntity;
+                    return readBehaviorSum(query);
                 } finally {
                     query.close();
                     acquire.release();
